MailDto has no easy way to fill its address lists one address at a time. The to, cc, bcc and reply-to sets all start out null, so code that finds recipients one by one has to create a set itself, pick a kind of set, and remember to pass it in before adding anything. A plain hash set would also shuffle the recipient order. Callers need a way to add a single address to each of the four lists that keeps addresses in the order they were added. The serialized queue message must stay exactly as it is.

Today each of the four address properties, recipientAddresses, ccAddresses, bccAddresses and replyAddresses, is a plain Set field with a getter and a setter. The setters are hinted as "to", "cc", "bcc" and "replyTo", and they store whatever reference they get. Nothing in the class creates a set, so on a fresh instance every getter returns null. The sending logic already copes with null or empty sets through CollectionUtils.isNotEmpty, so an absent list is fine there. The gap is on the building side. There the only way in is to hand over a whole set.

That is awkward for code that collects addresses one at a time. Such code has to check for null, create a set and pass it in. It also has to choose the set type, which matters more than it seems. A HashSet built over InternetAddress gives an order that has nothing to do with the order of the calls, and that order later becomes the order of the To and Cc headers. Each caller that writes this by hand may choose differently.

I want four methods, one for each list, that take a single InternetAddress. If the field is null, each one first creates a LinkedHashSet and then adds the address. This keeps the file's own rule that duplicates are dropped according to InternetAddress.equals, because it is still a Set. It also keeps insertion order, so the headers follow the calls. I place each method right after the matching hinted setter, so the pair and its adder read together. The only new import is LinkedHashSet. HashSet is not a good fit for the order reason above, and a TreeSet would need a comparator that InternetAddress does not provide.

Another design suggests itself: give the fields an empty set from the start, so callers could call add on the getter's result. I am rejecting it because it changes what the getters return today. A fresh DTO would yield an empty set instead of null, and that set would be serialized as an empty array rather than as whatever the mapper writes for null now. Adding methods named add rather than get or set leaves the bean properties untouched. JSONIC maps a bean through its getters and setters, so these methods should not show up as properties, and the queue message format should stay the same. That is worth a test: serialize a DTO built with the adders and one built with setRecipientAddresses over an equal LinkedHashSet, and check that the JSON matches.

Some edge cases matter. If a caller has already called setRecipientAddresses with its own set, the adder adds to that same set. This matches how the class treats collections elsewhere, where the headers map and the attachment list are stored and returned as live references. The catch is that an unmodifiable set passed through a setter makes the adder throw UnsupportedOperationException. I document that the adder works on the set currently held. I am not copying it, because copying would quietly break the live-reference behaviour a caller may depend on. A null argument is added as given, in line with the file's rule that nothing is checked. I say so in the Javadoc rather than adding a guard the rest of the class does not have.

Here is an example with a fresh DTO, calling addRecipientAddress with x and then y. Today that code cannot be written without creating the set first, and getRecipientAddresses returns null until it is. With the adders, getRecipientAddresses returns a LinkedHashSet holding x then y. Another example: addCcAddress(x) twice leaves ccAddresses with one entry, and bccAddresses, which was never touched, stays null. That absence is what the sending logic's isNotEmpty check already expects.

No other part of the file needs to change. The class comment says every property is a plain field with a getter and setter and no checks. That remains true, because the adders are not properties and do no checking. The field comment on ccAddresses about duplicates also holds for sets the adders create.

Tests should pin down four things: the order of the addresses after several calls, duplicate removal for equal addresses, that an existing set passed through the setter is the one extended, and that a list left untouched still reads as null. Together these cover the new behaviour and the promise that existing callers see nothing different.

@@ -10,6 +10,7 @@
 import com.cybozu.common.mail.PopBeforeSmtp;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,6 +145,18 @@
         this.recipientAddresses = recipientAddresses;
     }
 
+    /**
+     * Adds one recipient, first creating an insertion-ordered set when none is held yet. An existing
+     * set, such as one passed to the setter, is extended in place, so it must be modifiable.
+     * The address is added as given, without checks.
+     */
+    public void addRecipientAddress(final InternetAddress address) {
+        if (this.recipientAddresses == null) {
+            this.recipientAddresses = new LinkedHashSet<InternetAddress>();
+        }
+        this.recipientAddresses.add(address);
+    }
+
     @JSONHint(name = "cc")
     public Set<InternetAddress> getCcAddresses() {
         return this.ccAddresses;
@@ -154,6 +167,16 @@
         this.ccAddresses = ccAddresses;
     }
 
+    /**
+     * Adds one carbon-copy recipient in the same way as addRecipientAddress.
+     */
+    public void addCcAddress(final InternetAddress address) {
+        if (this.ccAddresses == null) {
+            this.ccAddresses = new LinkedHashSet<InternetAddress>();
+        }
+        this.ccAddresses.add(address);
+    }
+
     @JSONHint(name = "bcc")
     public Set<InternetAddress> getBccAddresses() {
         return this.bccAddresses;
@@ -164,6 +187,16 @@
         this.bccAddresses = bccAddresses;
     }
 
+    /**
+     * Adds one blind carbon-copy recipient in the same way as addRecipientAddress.
+     */
+    public void addBccAddress(final InternetAddress address) {
+        if (this.bccAddresses == null) {
+            this.bccAddresses = new LinkedHashSet<InternetAddress>();
+        }
+        this.bccAddresses.add(address);
+    }
+
     @JSONHint(name = "replyTo")
     public Set<InternetAddress> getReplyAddresses() {
         return this.replyAddresses;
@@ -174,6 +207,16 @@
         this.replyAddresses = replyAddresses;
     }
 
+    /**
+     * Adds one reply-to address in the same way as addRecipientAddress.
+     */
+    public void addReplyAddress(final InternetAddress address) {
+        if (this.replyAddresses == null) {
+            this.replyAddresses = new LinkedHashSet<InternetAddress>();
+        }
+        this.replyAddresses.add(address);
+    }
+
     @JSONHint(name = "from")
     public InternetAddress getSenderAddress() {
         return this.senderAddress;
